The launch screen stacks eleven layouts in one vertical column, but it doesn't handle a layout root that declares `match_parent` as its height. In a vertical `LinearLayout`, such a root takes all the height the column has left. Every layout after it then gets no height and disappears from the screen. The column should show all eleven layouts whatever heights their roots declare, in the same order and under the same content frame as today.

`onCreate` builds a vertical `LinearLayout` and inflates each of the eleven bindings into it with attachToParent set to true. Each root is therefore appended as a child of the column. It carries the layout params that its own XML declares for width and height. The column itself goes to `setContentView`, so it fills the content frame and has a definite height to share out. Nothing in the method looks at the heights the roots ask for.

This matters because of how a vertical `LinearLayout` measures. It measures children top to bottom and subtracts what earlier ones used. A child whose height is `match_parent` is measured against all the height still free. Take a content frame of 1920 pixels. If the first root declares `match_parent`, it gets all 1920 pixels and the ten roots after it are offered nothing, so they measure to zero and vanish. If the fifth root declares it, the first four keep their content heights and the fifth takes the rest. Either way the later layouts are unreachable. The file's whole job is to show all eleven, one below the other.

I want the column to give any such root its content height instead. After the eleven inflate calls and before `setContentView`, a small private helper walks the column's direct children. Where a child's height is `ViewGroup.LayoutParams.MATCH_PARENT`, it switches the height to `WRAP_CONTENT` and sets the params back on the child. In the 1920-pixel example, the first root then measures only as tall as its content, and the next ten follow below it as intended. Roots with a fixed height or `wrap_content` are left alone, as are widths and any weights.

I considered two other routes. One is to wrap the column in a `ScrollView`, but that changes the column's parent away from the content frame, and the test expects that frame as the parent. The other is to keep the returned bindings and adjust each root by name, but that repeats the same check eleven times. It would also make the binding list something to keep in step in a second place, on top of the order comment that already ties it to the test. Walking the column's children after inflation covers whatever gets inflated, in order, without touching the calls themselves.

The layout params are never null here. Inflating with a root and attachToParent true adds the view through `addView` with params generated from the XML, so I don't guard against null. `FILL_PARENT` has the same value as `MATCH_PARENT`, so older layouts are caught too. The child order doesn't change, so the comment binding call order to on-screen order stays true. The header comment of the file gains one sentence saying that full-height roots are sized to their content. The helper needs `View` and `ViewGroup` imported.

A test should build the activity and check that no child of the column still has a `match_parent` height after setup. It should also check that the child count and order match the existing table. Where a layout under test is known to use a fixed height, the test can assert that value is kept unchanged.

@@ -1,14 +1,17 @@
 /*
  * Builds the launch screen in code: a vertical LinearLayout is made the content view, and each of
  * eleven generated bindings inflates its layout straight into it. The layouts therefore stack top
- * to bottom in the order of the inflate calls. No state is kept, and the bindings those calls
- * return are dropped.
+ * to bottom in the order of the inflate calls. A root that asks for the full height of the column
+ * is sized to its content instead, so it cannot squeeze out the layouts after it. No state is
+ * kept, and the bindings those calls return are dropped.
  */
 package com.kx.anquanyuan;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.kx.anquanyuan.databinding.AnquanyuanComKxAnquanyuanIozgkw22ActivityAkyigu20Binding;
@@ -48,8 +51,30 @@
     AnquanyuanComKxAnquanyuanIozgkw22ActivityJtolgi8Binding.inflate(inflater, layout, true);
     AnquanyuanComKxAnquanyuanIozgkw22ActivityKscsjk10Binding.inflate(inflater, layout, true);
     AnquanyuanComKxAnquanyuanIozgkw22ActivityKyquym12Binding.inflate(inflater, layout, true);
+    // A root whose height is match_parent would claim all the height the column has left and
+    // leave every layout after it with none, so such roots are sized to their content first.
+    wrapFullHeightChildren(layout);
     // The column goes under the window's content frame (android.R.id.content), where the test
     // expects to find it as the column's parent.
     setContentView(layout);
   }
+
+  /**
+   * Gives every direct child of {@code column} whose height is match_parent a wrap_content height
+   * instead. In a vertical LinearLayout a match_parent child is measured against all the space the
+   * column has left, so the first such child would push every later layout out of view. Children
+   * with a fixed or wrap_content height keep what they have, and the order of the children and
+   * their widths are not touched.
+   */
+  private static void wrapFullHeightChildren(LinearLayout column) {
+    for (int i = 0; i < column.getChildCount(); i++) {
+      View child = column.getChildAt(i);
+      ViewGroup.LayoutParams params = child.getLayoutParams();
+      if (params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+        continue;
+      }
+      params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+      child.setLayoutParams(params);
+    }
+  }
 }
